When the camera app is in front, the system may destroy the fragment that started the capture. The recreated fragment gets the result, but CaptureCompat has forgotten which file the photo went to, so getCurrentPhotoFile returns null and the picture just taken is lost to the album.

Let a fragment carry the current photo file through its saved state by calling onSaveInstanceState and onRestoreInstanceState on CaptureCompat, each taking the Bundle. A null Bundle must be accepted on restore, and a file already known must not be replaced by an older one. Fragments that call neither keep today's behaviour.

CaptureCompat hands a new file to the camera app and lets the fragment pick up the result later, in onActivityResult. Between those two moments, the only link to the photo is currentPhotoFile, a plain instance field that getCurrentPhotoFile returns as it is. The field lives exactly as long as the object, and nothing in the class offers a way to carry it further.

That is a weak spot because of what this class does. A camera app takes a lot of memory, so while it is in front the process behind it is a natural candidate for being killed, and a rotation can recreate the host as well. Android then builds a new fragment and still delivers the activity result to it. The result code says the photo was taken, but the fresh CaptureCompat has never started a capture, so its field is null. ImagePickerFragment tests getCurrentPhotoFile for null, so there the photo is probably dropped without a word. RxAlbum also reads the file from the same getter.

The platform's answer is the saved instance state, and the only thing worth saving is the file's location. I store the absolute path as a string, because that is small, needs no serialisation of File, and rebuilds an equal File when the original was absolute. The key is a private constant with a class-specific prefix, since the Bundle belongs to the fragment and may hold entries of its own.

I give CaptureCompat two methods named after the lifecycle steps they belong to, onSaveInstanceState and onRestoreInstanceState, and the fragment forwards its Bundle. That matches how the class already works with its host: the fragment receives onActivityResult itself and asks CaptureCompat for the file. Hooking into the fragment's saved state registry from the constructor would spare the forwarding, but it ties the class to particular library versions and to when the object is constructed. A static field would survive a rotation but not the death of the process, which is the case that matters most, and it would mix up two fragments. An extra constructor taking the Bundle would only suit hosts that build the object while the state is at hand.

Take a capture into /storage/emulated/0/Pictures/a.jpg, with the process killed while the camera is open. Under the present lines the new object answers null from getCurrentPhotoFile when the result arrives. With the two calls forwarded, the path goes into the Bundle before the kill, the new object reads it back, and getCurrentPhotoFile answers a File for /storage/emulated/0/Pictures/a.jpg. If no capture was ever started, nothing is written, the restore finds no path, and the getter still answers null.

The restore has two edge cases of its own. A fragment created for the first time has a null Bundle, so that simply returns and callers can forward without a check. And if the object already knows a file, say b.jpg, while the Bundle still names a.jpg, the known one stays: it comes from a capture in this very object and is at least as recent as the saved state. I do not check that the file exists on restore, because at that moment the camera may not have written it yet.

Nothing changes for existing code: the constructor, the request code and the getter's signature stay, and a fragment that calls neither method gets what it gets now. The reverse also holds, so the album fragments only benefit once they forward their state, and a host that creates its CaptureCompat lazily has to create it before restoring. The class comment should say this, and the getter's comment needs rewording, since a file can now be present without this object having started a capture.

A test should pin down the round trip: save from an object with a current file, restore into a fresh one, and compare the two files. Beside that belong a restore from null, a restore from an empty Bundle, a save with no current file leaving the Bundle empty, and a restore that leaves an already known file alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -21,9 +22,18 @@
  * Takes a photo with the camera app into a new file under the public Pictures folder, handed to
  * the camera through the album's FileProvider. The fragment receives the result in
  * onActivityResult with REQUEST_CODE_CAPTURE; getCurrentPhotoFile names the file.
+ * <p>
+ * The fragment may be destroyed and recreated while the camera app is in front. To still find the
+ * file when the result arrives, it forwards its saved state to onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 public class CaptureCompat {
     public static final int REQUEST_CODE_CAPTURE = 0b0001_0010;
+
+    /**
+     * Key of the current photo's absolute path in the fragment's saved state.
+     */
+    private static final String STATE_PHOTO_PATH = "capture_compat_photo_path";
 
     private final Fragment fragment;
     private File currentPhotoFile;
@@ -60,7 +70,34 @@
     }
 
     /**
-     * The file of the last capture, or null when none was started.
+     * Writes the current photo file into the fragment's saved state, or nothing when there is none.
+     * To be called from the fragment's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (currentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, currentPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes the photo file back from the fragment's saved state. To be called before the capture
+     * result is handled. A file that is already known is kept.
+     *
+     * @param savedInstanceState the fragment's saved state, null when it is first created
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentPhotoFile != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            currentPhotoFile = new File(path);
+        }
+    }
+
+    /**
+     * The file of the last capture, started here or restored from saved state, or null when there
+     * is none.
      */
     public File getCurrentPhotoFile() {
         return currentPhotoFile;
